When a shipment reference lookup response is rebuilt from a Parcel, an id slot that holds something other than an integer silently becomes null. A read that is out of step with the write then looks like a record without a contact or reference id. Such a value should make the restore fail with an error naming the field and the type found. Ids that really are null must stay null.

The Parcel constructor of Response restores contactId, shipRefId and shipRefTypIdx with readValue followed by `as? Int`. The safe cast is there to keep nullable ids null, as the comment says, but it does more than that. It also turns every value of another type into null. The same comment warns that reads must match the write order in writeToParcel, yet the cast hides one of the clearest signs that they do not: a slot that should hold an id and holds something else.

Null is a legitimate content for these three properties, so nothing downstream can tell a lost id from an absent one. The lookup screen and its adapter both work with lists of Response, and a wrongly null shipRefId would probably surface there as a missing reference, far from the read that caused it. The constructor is the only place that still has the evidence, so the check belongs there.

The smallest remedy would be `as Int?`, which accepts null and throws on any other type. I prefer a small private function in the companion object, because a plain ClassCastException reports the types but not which of the three ids was being read. Naming the property matters when the mistake is an ordering one. I throw IllegalStateException with the property name and the class that was found. I keep readValue with the same class loader argument, so the function consumes the Parcel exactly as the present reads do and the Parcel layout does not change.

Take shipRefId. If readValue returns the Int 4711, the property is 4711 both now and afterwards, and if it returns null, the property is null both times. If it returns the Long 4711, the present cast gives null and the constructor carries on with trackRefDate and trackRefNo as if all were well. With the new function the constructor stops with "Expected Int or null for shipRefId in the Parcel but read java.lang.Long". The visible difference for a caller is therefore an exception in a case that used to yield a partly empty object. A correctly ordered Parcel never reaches that branch, provided writeToParcel writes the three ids with writeValue, which it probably does but which I still have to check.

This is not a complete order check. Two ids swapped with each other are both Ints and still pass, and the string properties keep their plain readString, so the comment on the constructor should claim only that values of another type are rejected. A test should round-trip a Response with all three ids set and one with all of them null, and compare the properties. Another should place a Long or a String where an id is expected, after valid base class data, and assert that the exception message names the right property.

@@ -64,14 +64,15 @@
 
         /**
          * super(parcel) reads the base class's data first. Each read here must match the write
-         * order in writeToParcel, or values land in the wrong fields. readValue returns null when
-         * null was written, so as? Int keeps nullable ids null.
+         * order in writeToParcel, or values land in the wrong fields. readNullableInt keeps a null
+         * id null and rejects a value of any other type, so a mismatch of that kind fails here
+         * instead of passing for a missing id.
          */
         constructor(parcel: Parcel) : super(parcel) {
-            contactId = parcel.readValue(Int::class.java.classLoader) as? Int
+            contactId = readNullableInt(parcel, "contactId")
             headRemark = parcel.readString()
-            shipRefId = parcel.readValue(Int::class.java.classLoader) as? Int
-            shipRefTypIdx = parcel.readValue(Int::class.java.classLoader) as? Int
+            shipRefId = readNullableInt(parcel, "shipRefId")
+            shipRefTypIdx = readNullableInt(parcel, "shipRefTypIdx")
             trackRefDate = parcel.readString()
             trackRefNo = parcel.readString()
         }
@@ -106,6 +107,22 @@
                 // The array starts all null, and its slots are filled as items are rebuilt.
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads one nullable id from the Parcel. Any value that is neither null nor an Int
+             * means the reads are out of step with the writes, so it is reported with the name of
+             * the property being read.
+             */
+            private fun readNullableInt(parcel: Parcel, propertyName: String): Int? {
+                val value = parcel.readValue(Int::class.java.classLoader)
+                return when (value) {
+                    null -> null
+                    is Int -> value
+                    else -> throw IllegalStateException(
+                            "Expected Int or null for $propertyName in the Parcel " +
+                                    "but read ${value.javaClass.name}")
+                }
+            }
         }
     }
 }
